Simplify how the map pin for a single item gets its tint. Today every icon request prepares both the grey and the primary tint although only one is used, and the sponsored-event rule sits in a nested conditional that names the grey outcome twice. Prepare only the tint that applies and state the rule once, so it is easier to read and change. Pins must look the same as now.

For each single item, the present code resolves two colours, `R.color.main_grey` and `R.color.colorPrimary`, and wraps each in its own `PorterDuffColorFilter`. Only then does it look at the item. One of the two filters is therefore always thrown away. The filters differ only in the colour resource, since the `SRC_ATOP` mode and the `ContextCompat.getColor` call are identical, so the real decision is which resource id to use.

The decision itself is also harder to read than it needs to be. An outer `if` tests `clusterItem.value is Event`, an inner `if` casts the same property to `Event` again and tests `sponsor?.sponsored == true`, and `mainGreyFilter` appears in both else branches. A safe cast, `clusterItem.value as? Event`, folds the type test into the null-safe chain that is already there. A value that is not an `Event` becomes null, the chain yields null, and `null == true` is false, so a single else branch covers every grey case.

I want the choice in a small private function that returns the colour resource id, with `getClusterItemIcon` building one filter from the result. The alternative is to keep the conditional inline and only make the two filters lazy, but that keeps both the duplicated construction and the repeated grey branch. Returning an id rather than a filter leaves the rule free of drawing details and keeps the `SRC_ATOP` comment beside the one filter it explains. The class comment says that each call builds its own "filters", which should become singular. Its point that calls share no state still holds, because the filter and the `Paint` remain local to the call.

Take an `Event` whose `sponsor.sponsored` is true. Now both filters are built and `primaryFilter` goes into the paint; afterwards the function returns `R.color.colorPrimary` and only that filter is created. For an `Event` with a null `sponsor`, the present inner condition is false and selects `mainGreyFilter`; afterwards the same chain gives null, the function returns `R.color.main_grey`, and the paint gets an equivalent grey filter. A null or false `sponsored` flag takes the same path, and so does a value that is not an `Event`. The comparison with `true` has to stay explicit, because the chain can yield null.

The canvas step and the returned descriptor do not change, so the pins keep their present look. `EventsMapPresenter` creates the generator with only a context and hands it to `setIconGenerator`, and that constructor is not affected. A test should pin down the tint for four cases: a sponsored event gives the primary colour, while an unsponsored event, an event without a sponsor and an item that is not an event all give grey. Such a test probably needs an Android environment, because the result is a bitmap descriptor, so comparing the drawn pin's colours is the most direct check.

@@ -1,7 +1,7 @@
 /*
  * Supplies marker icons to the map clustering library. Clusters use the library's default icon
  * restyled with white text on a brown background. Single items use a pin image shrunk to a third
- * of its size and tinted by item kind. Each call builds its own style, bitmap and filters, so
+ * of its size and tinted by item kind. Each call builds its own style, bitmap and filter, so
  * calls share no state.
  */
 package co.seldarel.squadr.app.customs
@@ -46,17 +46,10 @@
         val newHeight = defaultPin.height / 3
         val pinResized = Bitmap.createScaledBitmap(defaultPin, newwidth, newHeight, false)
 
+        val tintColor = ContextCompat.getColor(context, getTintColorRes(clusterItem))
+        val paint = Paint()
         // SRC_ATOP keeps the pin's transparent outline and recolours only its visible pixels.
-        val mainGreyFilter = PorterDuffColorFilter(ContextCompat.getColor(context, R.color.main_grey), PorterDuff.Mode.SRC_ATOP)
-        val primaryFilter = PorterDuffColorFilter(ContextCompat.getColor(context, R.color.colorPrimary), PorterDuff.Mode.SRC_ATOP)
-        val paint = Paint()
-        // Sponsored events get the primary colour, everything else is grey
-        val colorFilter = if (clusterItem.value is Event) {
-            // A null sponsor or a null or false sponsored flag falls back to grey, as do non-Event
-            // items.
-            if ((clusterItem.value as Event).sponsor?.sponsored == true) primaryFilter else mainGreyFilter
-        } else mainGreyFilter
-        paint.colorFilter = colorFilter
+        paint.colorFilter = PorterDuffColorFilter(tintColor, PorterDuff.Mode.SRC_ATOP)
 
         val canvas = Canvas(pinResized)
         // The canvas draws the pin onto its own backing bitmap through the tinted paint, so the
@@ -65,4 +58,11 @@
 
         return BitmapDescriptorFactory.fromBitmap(pinResized)
     }
+
+    // Sponsored events get the primary colour, everything else is grey. A null sponsor or a null
+    // or false sponsored flag falls back to grey, as do non-Event items.
+    private fun getTintColorRes(clusterItem: DefaultClusterItem): Int {
+        val event = clusterItem.value as? Event
+        return if (event?.sponsor?.sponsored == true) R.color.colorPrimary else R.color.main_grey
+    }
 }
